When a node finishes dispatching in `update` or `notifyListeners`, its listener count drops to zero but the listener array still holds every listener it just called. `removeListener` also leaves a duplicate reference past the live range. A drained or recycled node can therefore keep listeners reachable long after they stopped being its listeners. After a burst of registrations, `reset` also keeps the grown array for the next user. Drained and reset nodes should hold no stale listener references, and recycled nodes should return to their starting size. Callers should also be able to detach every listener explicitly.

The node keeps its listeners in a plain array with a separate `count`. `addListener` appends at `count` and doubles the array through `Arrays.copyOf` when it is full. `removeListener` shifts the later entries down one place and decrements `count`, but it never clears the slot that falls out of the live range. Both dispatch methods, `update` and `notifyListeners`, loop over the first `count` entries and then set `count = 0` without touching the array. `reset` is the only place that nulls anything, and it only nulls the slots below the current `count`.

The result is that a node which has dispatched still references every listener it called. Take a node with listeners A and B. After `update` runs, `count` is 0 but `listeners[0]` is A and `listeners[1]` is B. If `reset` runs afterwards, its loop runs zero times because `count` is already 0, so A and B stay in the array. In a second case, removing A from [A, B] leaves [B, B] with `count` 1. A later `update` drops the count to 0 and both B references remain. `reset` sets `kind` to 5 and clears most other fields, which suggests these nodes are pooled and reused. A pooled node that pins its old listeners keeps them alive for as long as the pool lives.

I want one explicit way to detach everything, and I want the three existing drain points to use it. The new public method `clearListeners` nulls the whole array, sets `count` to 0, and returns how many listeners were live. A caller that drops a node without dispatching can use it. Internally it replaces the `count = 0` at the end of `update` and `notifyListeners` and the hand-written loop in `reset`.

It clears the whole array with `Arrays.fill` and not just the first `count` slots. Stale entries from `removeListener` sit at or beyond `count`, so clearing only the live range would miss them, which is the same gap `reset` has today. The array starts at 16 entries and grows only by doubling, so filling it fully costs little next to the listener callbacks that come before it. `Arrays` is already imported.

I considered the more obvious fix of nulling the trailing slot inside `removeListener`. I am leaving that method alone on purpose. `update` and `notifyListeners` capture `count` before their loops. If a listener removes itself during a callback, the entries shift down, and the loop still reads up to the old `count - 1`. Today that last index still holds the duplicate reference, so the loop makes a harmless repeat call. If the slot were nulled, the loop would throw a `NullPointerException`. Clearing only at the drain points keeps dispatch behaviour as it is now.

For recycling, `reset` also shrinks the array back to its starting capacity when earlier use grew it. A node that once had 20 listeners carries an array of length 32. After `reset` it should look like a freshly built node with 16 slots. To keep that number in one place, I introduce a private constant for the initial capacity and use it both in the field initializer and in the shrink check. The field stays public with the same name and type, and new nodes still start with 16 slots.

Other behaviour does not change. Dispatch still calls each listener with the same arguments in the same order. `update` still sets `alpha`, `updated` and `pendingIndex` before the loop. `reset` still resets `revision` and the other fields to the same values. `compareTo`, which the sort comparator mirrors by subtracting priorities, is untouched. As before, a listener added during a callback is dropped when the dispatch ends. The only difference is that its reference is now released too.

A test should add two listeners, call `update`, and assert that every array slot is null and `count` is 0. The same check should run after `notifyListeners`. Another test should remove one of two listeners, call `clearListeners`, and check that it returns 1 and leaves no non-null slot. A test should add 17 listeners so the array grows to 32, call `reset`, and expect a length of 16. A final test should have a listener remove itself during `update` and confirm that no exception is thrown.

@@ -20,7 +20,9 @@
     this.kind = kind;
   }
   
-  public DispatchListener[] listeners = new DispatchListener[16];
+  private static final int INITIAL_LISTENER_CAPACITY = 16;
+  
+  public DispatchListener[] listeners = new DispatchListener[INITIAL_LISTENER_CAPACITY];
   public int count = 0;
   public int revision = 0;
   
@@ -69,6 +71,15 @@
     }
   }
   
+  public final int clearListeners()
+  {
+    int cleared = count;
+    // Clear the whole array: removeListener leaves a stale copy past count.
+    Arrays.fill(listeners, null);
+    count = 0;
+    return cleared;
+  }
+  
   public final void reset()
   {
     kind = 5;
@@ -77,11 +88,10 @@
     pendingIndex = -1;
     alpha = 0.0F;
     updated = false;
-    int i = count;
-    for (int j = 0; j < i; j++) {
-      listeners[j] = null;
+    clearListeners();
+    if (listeners.length > INITIAL_LISTENER_CAPACITY) {
+      listeners = new DispatchListener[INITIAL_LISTENER_CAPACITY];
     }
-    count = 0;
     revision = 0;
     dirty = false;
     Arrays.fill(tempMatrix, 0.0F);
@@ -102,7 +112,7 @@
     for (int i = 0; i < size; i++) {
       listeners[i].onNodeUpdated(context, this, false);
     }
-    count = 0;
+    clearListeners();
   }
   
   public final void notifyListeners(UpdateContext context, DispatchListener replacement)
@@ -111,7 +121,7 @@
     for (int j = 0; j < i; j++) {
       listeners[j].onListenerReplaced(context, replacement, false);
     }
-    count = 0;
+    clearListeners();
   }
   
   @Override
